A notification's expanded view can only repeat the short subject. Senders have no way to give a longer description there, such as who asked for an approval and from where. An optional longer text for the expanded view is wanted, with the subject still shown when the notification is collapsed.

Today `buildNotification` passes `sSubject` to both `setContentText` and `value.bigText`, so the expanded big-text style shows exactly what the collapsed line already shows. `onMessageReceived` reads a fixed set of keys from the data map. Anything else goes into the `CUSTOM_ATTRIBUTES` extra for the launched activity and never reaches the notification itself. A sender that wants a richer expanded view has nothing to put it in.

I want a new optional data key, `bigText`, handled like the other known keys: read it and remove it from `dataMap` before the leftovers are copied into the `HashMap`. Passing it as a parameter into `buildNotification` fits how title and subject already travel. Stuffing it into the intent would mix display text with the activity's extras. `buildNotification` is public and final, so I keep the current seven-argument signature as a thin overload that passes `null`. Anything calling it today then gets the same notification it gets now.

The fallback rule is simple. When `bigText` is missing or empty, checked with `CryptoUtils.isEmpty` as the file already does for the id, the subject is used for the expanded text as before. The subject stays the collapsed content text in every case. Callers will notice one thing: a message that already carries a `bigText` entry no longer sees it under `CUSTOM_ATTRIBUTES`, because it is now consumed. That is the same treatment `title` or `headsUp` get. The foreground-launch path returns before any notification is built, so there the key is only stripped from the forwarded attributes. The comment above `value.bigText` has to be reworded because it claims the subject fills both places. A test should pin down the expanded text with and without the key, and that the key is absent from the custom attributes.

Take a message with title "Login", subject "Approve sign-in" and bigText "A new device requests access". Today the expanded view shows "Approve sign-in", and the custom attributes hold bigText. With the new code the collapsed line shows "Approve sign-in", the expanded view shows "A new device requests access", and the custom attributes no longer contain it. With bigText "", both views show "Approve sign-in".

@@ -74,6 +74,9 @@
         if (sTitle != null && sSubject != null && sBody != null) {
             Context context = getBaseContext();
             String strContextPackageName = getPackageName();
+            // An optional longer text for the expanded view is consumed like the other known keys.
+            String sBigText = dataMap.get("bigText");
+            dataMap.remove("bigText");
             // The leftover entries are copied into a HashMap, which is Serializable, so they can
             // travel as an intent extra.
             HashMap hashMap = new HashMap(dataMap);
@@ -103,7 +106,7 @@
                 // False marks intents delivered through a tapped notification, as opposed to the
                 // direct launch above, which returns without posting anything.
                 intent.putExtra("com.cyvevex.digipass.sdk.utils.notification.FOREGROUND_NOTIFICATION", false);
-                Notification notification = buildNotification(intent, strContextPackageName, sTitle, sSubject, isHeadsUpAlert, iNotificationId, context);
+                Notification notification = buildNotification(intent, strContextPackageName, sTitle, sSubject, sBigText, isHeadsUpAlert, iNotificationId, context);
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
                 // Posting with the same tag and id replaces an earlier notification, so a sender
                 // that reuses an id updates the existing notification instead of stacking a new
@@ -126,6 +129,13 @@
      * null channel id.
      */
     public final Notification buildNotification(Intent intent, String strContextPackageName, String sTitle, String sSubject, boolean isHeadsUpAlert, int iNotificationId, Context context) {
+        return buildNotification(intent, strContextPackageName, sTitle, sSubject, null, isHeadsUpAlert, iNotificationId, context);
+    }
+
+    /**
+     * Same as above, but a non-empty sBigText replaces the subject in the expanded view.
+     */
+    public final Notification buildNotification(Intent intent, String strContextPackageName, String sTitle, String sSubject, String sBigText, boolean isHeadsUpAlert, int iNotificationId, Context context) {
         NotificationBuilder notificationBuilder;
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(2);
         if (Build.VERSION.SDK_INT < 26) {
@@ -157,10 +167,10 @@
         notificationBuilder.notification.icon = iIconResId;
         notificationBuilder.setContentTitle(sTitle);
         notificationBuilder.setSound(defaultSoundUri);
-        // The subject fills both the collapsed text and the expanded big-text style; the payload
-        // is never displayed, only carried in the intent.
+        // The subject fills the collapsed text and, unless a separate big text is given, the
+        // expanded big-text style too; the payload is never displayed, only carried in the intent.
         ParcelValue value = new ParcelValue();
-        value.bigText(sSubject);
+        value.bigText(CryptoUtils.isEmpty(sBigText) ? sSubject : sBigText);
         notificationBuilder.setStyle(value);
         notificationBuilder.setContentText(sSubject);
         notificationBuilder.color = NotificationConfig.get(context).color;
